The day list under the booking calendar can show the wrong day's classes. Picking days quickly sends one request per pick, and whichever reply arrives last fills the list, even if it is for an earlier day. When a day's request fails, returns an empty body or returns an error code, the rows of the previously shown day stay on screen under the newly picked date. If the month summary comes back empty, the day list is never loaded at all. The list should always match the selected day, or show the empty state.

The screen has one backing list, yuyueMonthDataList, that feeds the adapter, the row decoration and the click handler. initDayData is the only thing that fills it. It is reached from three directions: the calendar's date-pick listener in initEvents, the tail of initData once the month summary arrives, and the calendar helper, which calls initDayData with getDateNow() when the month changes. Every call shows the dialog and sends a request. Every successful reply with code 1 and at least one row clears the list and refills it, whatever day the reply belongs to.

That last point is the first weakness. Nothing ties a reply to the selection that caused it. Suppose 2024-03-07 is picked and then 2024-03-08, and the reply for 03-07 is slower. The 03-08 rows are shown first. The 03-07 rows then overwrite them, while dateSelected and the calendar both say 03-08. The comment in initEvents already points at this: every pick sends a new request, even for the same day, and nothing throttles them.

The second weakness is the handling of anything other than "code 1 with rows". The branch for an empty body only toasts the network error and returns. A non-1 code or an unparseable body only toasts "暂无数据". onFailed only closes the dialog. In all three cases yuyueMonthDataList, the adapter and the visibility of rvContent and tvEmpty are left as they were. So if 03-07 showed three classes and the 03-08 request fails, those three classes stay on screen as if they were 03-08's. Tapping one opens OrderDetailActivity for a booking from another day. Among the day replies, only a successful one with zero rows switches to the empty view.

The third weakness is in initData. With code 1 and an empty summary it neither updates the calendar nor calls initDayData, and the comment there says so. On first load the day list is then never requested. Whatever visibility the layout starts with stays in place, and on a later reload the old rows remain.

For the ordering problem I want the rule "only the reply to the most recent day request may touch the list". Comparing the reply's time against dateSelected is tempting, but it fails when the same day is requested twice, which the pick listener allows. It would also tie correctness to every caller keeping dateSelected in step. A plain counter is simpler and exact. A new int field, dayRequestId, is incremented at the start of initDayData. The callback captures the value as a final local, and onSuccess and onFailed return early when the captured value is no longer the current one. The callbacks already touch views, so they probably run on the main thread, and an int field without synchronisation is enough.

I keep cancelDia in analyseResult and onFailed for every reply, stale or not. Whether showDia reuses one dialog or stacks several lives in the base class, and I don't want to risk a dialog that is never dismissed. The worst case is that the dialog closes slightly early while a newer request is still in flight.

initDayData will also set dateSelected = time itself. Today every caller already passes a value equal to dateSelected. The pick listener assigns it first, initData passes it, and the calendar helper passes the result of getDateNow(), which assigns it too. Assigning it inside the method makes that invariant hold by construction. It costs nothing for existing callers, and the helper's lines still compile and behave the same.

For failures, I want one definition of "this day has nothing to show". Two small private methods replace the duplicated visibility code. showDayBookings takes the reply's rows and falls through to the empty state when they are null or empty. Otherwise it clears the list in place, adds the rows, logs the count as before, notifies the adapter and shows rvContent. showNoBookings clears the list, notifies the adapter, shows tvEmpty and hides rvContent. Clearing in place matters, as the field comment says, because the adapter was built around this reference. Notifying right after clearing matters just as much. The decoration's getContent indexes the list by adapter position, and a clear without notification would let it read past the end.

The parameter of showDayBookings is List<? extends YuyueMonthBean.YuyueMOnthData>. The old code passed bean.getData() to addAll, which accepts any subtype collection, and I don't want to narrow what compiles. The old guard "clear only if size > 0" gave the same result as an unconditional clear, so I drop it.

The toasts stay exactly as they are. The empty-body case still shows the networkError string and the non-1 case still shows "暂无数据". The only change in those branches is that showNoBookings follows them. The Log.i("AllottResult", s) call stays first in onSuccess, so logging of every reply, stale ones included, is unchanged.

In initData the day request moves out of the non-empty branch, so code 1 always leads to initDayData(dateSelected). An empty summary still leaves the calendar untouched, because I don't know how initSmartCalendarData treats an empty list and that part is not the problem here. The day reply then decides between rows and the empty view. A summary with a non-1 code still only toasts, as before.

Because the list can now be emptied while a row tap or a decoration pass is already queued, the two readers of the list get proper bounds checks. The click handler tested only that the list was non-empty, so a stale position on a non-empty list would throw IndexOutOfBoundsException. It will now check position >= 0 and position < size, and otherwise open the detail screen without extras, as it already does for an empty list. getContent returns the empty label for a position outside the list.

The comments have to follow. The class header gets the new rules, that only the latest reply counts and that a failed day shows as empty. The field comment on yuyueMonthDataList says when it is emptied. The dateSelected comment notes that initDayData sets it too. The pick-listener comment says that only the latest pick is shown. The initData comment about the list keeping "whatever it last showed" would become false, so it is rewritten.

Worked through: picks of 03-07 then 03-08 give ids 1 and 2. When the reply for id 1 arrives after id 2 has been applied, dayRequestId is 2, so onSuccess returns without touching the list and the 03-08 rows stay. With 03-07 showing three rows and a 03-08 reply of code 0, today the toast appears and the three rows remain. Afterwards the toast appears, the list size is 0, tvEmpty is visible and rvContent is gone. A test should pin both, plus a code-1 empty summary, which must now lead to one day request and, with an empty day reply, to the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a coach's bookings on a month calendar with a list of one day's classes beneath it.
  * initData fetches a booking summary for the calendar's first-to-last-day range, passes it to the
- * calendar helper, then calls initDayData for dateSelected. initView sets dateSelected to today,
- * and picking a calendar day replaces it and requests that day's list. initDayData refills
- * yuyueMonthDataList, the one list read by the adapter, the row decoration and the click handler.
+ * calendar helper, then calls initDayData for dateSelected, also when the summary is empty.
+ * initView sets dateSelected to today, and picking a calendar day replaces it and requests that
+ * day's list. initDayData refills yuyueMonthDataList, the one list read by the adapter, the row
+ * decoration and the click handler. Only the reply to the latest day request touches that list,
+ * and a day that fails to load is shown as empty rather than with the previous day's rows.
  * Tapping a row opens OrderDetailActivity with that booking's id and status.
  */
 package com.evletix.coachapp.work.yuyue;
@@ -64,9 +66,16 @@
     /**
      * Backing list for mAdapter, the row decoration and the click handler. initDayData clears and
      * refills this same object instead of reassigning it, because the adapter was built around
-     * this reference.
+     * this reference. It is emptied, with the adapter notified, whenever the selected day has no
+     * rows to show, including when its request fails.
      */
     private List<YuyueMonthBean.YuyueMOnthData> yuyueMonthDataList = new ArrayList<>();
+    /**
+     * Number of the most recent initDayData call. Each call takes the next number, and a reply is
+     * applied only while its number is still the current one, so replies that arrive out of order
+     * cannot put an earlier day's rows under a later selection.
+     */
+    private int dayRequestId;
     @BindView(R.id.tv_empty)
     public TextView tvEmpty;
     @BindView(R.id.smartCalendarViewHelper)
@@ -74,7 +83,8 @@
     public YuyueMonthAdapter mAdapter;
     /**
      * Selected day in zero-padded yyyy-MM-dd form. It starts as today, changes when a calendar day
-     * is picked, and is reused by initData once the summary arrives.
+     * is picked or initDayData is asked for another day, and is reused by initData once the
+     * summary arrives.
      */
     private String dateSelected;
     @BindView(R.id.iv_back)
@@ -109,7 +119,11 @@
             public String getContent(int position) {
                 String takeStatus = "";
                 // The position indexes yuyueMonthDataList directly, so the decoration depends on
-                // the adapter showing the same list in the same order.
+                // the adapter showing the same list in the same order. A position outside the list,
+                // which can happen while an emptied list is being laid out, gets no label.
+                if (position < 0 || position >= yuyueMonthDataList.size()) {
+                    return takeStatus;
+                }
                 int status = yuyueMonthDataList.get(position).getStatus();
                 if (status == 1) {
                     takeStatus = "待上课";
@@ -126,9 +140,9 @@
             @Override
             public void onItemClick(View v, int position) {
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                // With an empty list the detail screen still opens, but without the id and type
-                // extras.
-                if (yuyueMonthDataList != null && yuyueMonthDataList.size() > 0) {
+                // When the position names no row, as with an empty list, the detail screen still
+                // opens, but without the id and type extras.
+                if (yuyueMonthDataList != null && position >= 0 && position < yuyueMonthDataList.size()) {
                     YuyueMonthBean.YuyueMOnthData yuyueDatailData = yuyueMonthDataList.get(position);
                     int status = yuyueDatailData.getStatus();
                     int id = yuyueDatailData.getId();
@@ -158,7 +172,8 @@
                     // Normalise the picked date to zero-padded yyyy-MM-dd
                     Date date = sdf.parse(sb.toString());
                     dateSelected = sdf.format(date);
-                    // Every pick sends a new request, even when the same day is picked again.
+                    // Every pick sends a new request, even when the same day is picked again. Only
+                    // the reply to the latest pick is shown.
                     initDayData(dateSelected);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -168,10 +183,16 @@
     }
 
     /**
-     * Loads the bookings for one yyyy-MM-dd day. The access token is read from the "tooken"
-     * preference, and the dialog shown here is closed in analyseResult or onFailed.
+     * Loads the bookings for one yyyy-MM-dd day and makes it the selected day. The access token is
+     * read from the "tooken" preference, and the dialog shown here is closed in analyseResult or
+     * onFailed. Only the most recent call may change the list: a reply to an older call is
+     * dropped, so a slow answer for a day picked earlier cannot replace the bookings of the day
+     * picked last.
      */
     public void initDayData(final String time) {
+        dateSelected = time;
+        // Numbering the request lets the callbacks tell whether a newer one has been sent since.
+        final int requestId = ++dayRequestId;
         showDia();
         OkHttpManager.get("https://api.coach-booking.example/coach/class/about-month-day?accesstoken=" + SpUtils.getInstance(getActivity()).getString("tooken", null) + "&time=" + time, this, new OkHttpManager.OnResponse<String>() {
             @Override
@@ -184,44 +205,67 @@
             public void onFailed(int code, String msg, String url) {
                 super.onFailed(code, msg, url);
                 cancelDia();
+                if (requestId != dayRequestId) {
+                    return;
+                }
+                // The previous day's rows must not stay on screen under the newly selected date.
+                showNoBookings();
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.i("AllottResult", s);
-                // An empty body is reported as a network error, and the list and empty view are
-                // left as they were.
+                // A newer day has been requested since this one, so its reply decides the list.
+                if (requestId != dayRequestId) {
+                    return;
+                }
+                // An empty body is reported as a network error, and the day is shown as empty.
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showMessage(UIUtils.getStr(getActivity(), R.string.networkError));
+                    showNoBookings();
                     return;
                 } else {
                     YuyueMonthBean bean = ParseUtils.parseJson(s, YuyueMonthBean.class);
                     // A code of 1 counts as success. Any other code, or a body that fails to
-                    // parse, only shows a no-data toast.
+                    // parse, shows a no-data toast and the empty-state text.
                     if (bean != null && bean.getCode() == 1) {
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            // The list is cleared and refilled in place so that the adapter, which
-                            // holds this reference, sees the new rows after notifyDataSetChanged.
-                            if (yuyueMonthDataList != null && yuyueMonthDataList.size() > 0) {
-                                yuyueMonthDataList.clear();
-                            }
-                            yuyueMonthDataList.addAll(bean.getData());
-                            Log.i("yuyueMonthList", String.valueOf(yuyueMonthDataList.size()));
-                            mAdapter.notifyDataSetChanged();
-                            rvContent.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.GONE);
-                        } else {
-                            // A successful reply with no rows swaps the list out for the
-                            // empty-state text.
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            rvContent.setVisibility(View.GONE);
-                        }
+                        showDayBookings(bean.getData());
                     } else {
                         ToastUtils.showMessage("暂无数据");
+                        showNoBookings();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given rows as the selected day's bookings, or the empty-state text when there are
+     * none. The list is cleared and refilled in place so that the adapter, which holds this
+     * reference, sees the new rows after notifyDataSetChanged.
+     */
+    private void showDayBookings(List<? extends YuyueMonthBean.YuyueMOnthData> rows) {
+        if (rows == null || rows.isEmpty()) {
+            showNoBookings();
+            return;
+        }
+        yuyueMonthDataList.clear();
+        yuyueMonthDataList.addAll(rows);
+        Log.i("yuyueMonthList", String.valueOf(yuyueMonthDataList.size()));
+        mAdapter.notifyDataSetChanged();
+        rvContent.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list, tells the adapter at once so the decoration and click handler never index
+     * rows that are gone, and swaps the list out for the empty-state text.
+     */
+    private void showNoBookings() {
+        yuyueMonthDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvContent.setVisibility(View.GONE);
     }
 
     @Override
@@ -253,16 +297,16 @@
                     ManageYuYueBeanMonth bean = ParseUtils.parseJson(s, ManageYuYueBeanMonth.class);
                     // Same success rule as the day request: only a code of 1 updates the calendar.
                     if (bean != null && bean.getCode() == 1) {
-                        // An empty summary triggers no day request, so the list keeps whatever it
-                        // last showed.
+                        // An empty summary leaves the calendar as it is, but the day list is still
+                        // requested so that it never keeps rows from an earlier load.
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             yuyueMonthList = bean.getData();
                             Log.i("yuyueMonthList", String.valueOf(yuyueMonthList.size()));
                             // The calendar receives the summary before the day list is fetched for
                             // the currently selected date.
                             smartCalendarViewYuyueHelper.initSmartCalendarData(yuyueMonthList);
-                            initDayData(dateSelected);
                         }
+                        initDayData(dateSelected);
                     } else {
                         ToastUtils.showMessage("暂无数据");
                     }
